Upcoming birthdays are shown as a list of entries, but the entry type carries no order of its own and no way to answer the obvious countdown questions. Every screen that sorts the list or decides whether to highlight a birthday as today or tomorrow has to compare raw day counts itself and pick its own tie-breaking. The entry should sort naturally, soonest first, with a stable calendar order for equal countdowns. It should also answer whether the birthday is today, tomorrow, already past, or within a given number of days. Stale entries with negative day counts must never pass as upcoming.

Right now the class is a plain value holder. It has six public final fields, a constructor that rejects only a null birthday, and equals, hashCode and toString over all six fields. The class declaration implements nothing, so the entries cannot be sorted without a comparator supplied from outside. Nothing in the class interprets `daysToGo`. The home screen reads `daysToGo` straight off the item, which suggests that each caller turns the raw number into "today" or "in a few days" by itself.

That spreads two decisions across the program. The first is the order of the list. Sorting by `daysToGo` alone leaves ties in whatever order the source happened to produce, and a different screen may break them another way. The second is what counts as upcoming. The constructor comment states plainly that negative days are accepted. A caller that only checks `daysToGo <= 7` would then treat a birthday from last week as coming up. Both decisions depend on nothing but this item's own fields, so they belong here.

For ordering I make the class implement `Comparable<BirthdayListItem>`. The natural order is days to go first, soonest at the front, then month, then day of month. Negative counts therefore sort ahead of today, which is the numerically honest place for them. A caller that wants to hide them can filter with the new past check. I use `Long.compare` and `Integer.compare` rather than subtraction, because `daysToGo` is a long and a difference would have to be squeezed into an int. That could overflow or flip sign for extreme values, and the constructor allows any value.

I considered including the `Birthday` and the two flags in the comparison, so that compareTo would agree with equals. That does not work from this file alone. Nothing here shows `Birthday` to be comparable, and ordering by `isFirst`/`isLast` makes no sense, since those flags describe the position an item already holds in a list. So the order is deliberately coarser than equals, and the doc comment on compareTo says so. Anyone who drops these items into a sorted set keyed on natural order needs to know that two different people with the same birthday would collapse into one. Null is rejected at the start through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its birthday, so the exception stays a NullPointerException, which is what the Comparable contract expects.

For the countdown I add four small queries. `isToday()` is `daysToGo == 0`. `isTomorrow()` is `daysToGo == 1`. `isPast()` is `daysToGo < 0`. `isWithinDays(long days)` is true when `daysToGo` lies between 0 and `days`, both ends included. Because of the lower bound, a stale negative entry never counts as upcoming. A negative limit matches nothing, which seems the least surprising answer. From Kotlin the first three will read as properties such as `item.isToday`. They do not clash with the existing `isFirst` and `isLast` fields, because no method of those names exists.

Take two concrete items. A has month 5, day 2 and 3 days to go. B has month 12, day 30 and 0 days to go. Today, neither the class nor the fields give any order, and asking whether B is today means writing `b.daysToGo == 0` at the call site. With the new lines, `b.compareTo(a)` is negative, so B sorts first. `b.isToday()` is true, and `a.isWithinDays(3)` is true while `a.isWithinDays(2)` is false. Now take a third item, C, built with -2 days. `c.isPast()` is true and `c.isWithinDays(7)` is false, even though -2 is below 7.

None of this touches the constructor, the fields, equals, hashCode or toString, so the existing test helper that builds items with month 0 and day 0 still works unchanged. The file header comment gains a sentence about the natural order and the countdown queries. Its existing claim that equals, hashCode and toString cover all six fields stays true.

A test should pin down several things. Sorting a shuffled list puts lower `daysToGo` first. Equal counts fall back to month and then day. Two items that differ only in their birthday compare as 0 yet are not equal. Comparing against null throws. On the countdown side it should cover the boundaries: 0 and 1 for today and tomorrow, -1 for past, and `isWithinDays` exactly at its limit, one past it, and with a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one birthday entry for display: its month and day, the Birthday itself, whether it is the
  * first or last entry, and the days until it. equals, hashCode and toString all cover all six
- * fields.
+ * fields. Items order naturally by how soon they come up (days to go, then month, then day), and
+ * can answer simple countdown questions such as whether the birthday is today.
  */
 package app.birthday.dialog;
 
@@ -9,7 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BirthdayListItem {
+public final class BirthdayListItem implements Comparable<BirthdayListItem> {
     public final int month;
     public final int dayOfMonth;
     public final Birthday birthday;
@@ -29,6 +30,32 @@
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.daysToGo = daysToGo;
+    }
+
+    /** True when the birthday falls on the current day, that is when no days are left to go. */
+    public final boolean isToday() {
+        return this.daysToGo == 0;
+    }
+
+    /** True when exactly one day is left until the birthday. */
+    public final boolean isTomorrow() {
+        return this.daysToGo == 1;
+    }
+
+    /**
+     * True when the countdown has already run out. The constructor accepts negative days, so an
+     * item built from a stale date reports itself as past instead of as upcoming.
+     */
+    public final boolean isPast() {
+        return this.daysToGo < 0;
+    }
+
+    /**
+     * True when the birthday is today or comes up within the given number of days, bounds
+     * included. Past items and a negative limit never match.
+     */
+    public final boolean isWithinDays(long days) {
+        return this.daysToGo >= 0 && this.daysToGo <= days;
     }
 
     @Override
@@ -58,6 +85,25 @@
         return (((((((((this.month * 31) + this.dayOfMonth) * 31) + this.birthday.hashCode()) * 31) + (this.isFirst ? 1231 : 1237)) * 31) + (this.isLast ? 1231 : 1237)) * 31) + ((int) (this.daysToGo ^ (this.daysToGo >>> 32)));
     }
 
+    /**
+     * Orders items by days to go, soonest first, then by month and day of month so that entries
+     * with the same countdown keep a calendar order. The Birthday and the first and last flags take
+     * no part, so two items may compare as equal while equals still tells them apart.
+     */
+    @Override
+    public final int compareTo(BirthdayListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDays = Long.compare(this.daysToGo, other.daysToGo);
+        if (byDays != 0) {
+            return byDays;
+        }
+        int byMonth = Integer.compare(this.month, other.month);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(this.dayOfMonth, other.dayOfMonth);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BirthdayListItem(month=").append(this.month).append(", dayOfMonth=")
